The running-process list built from top output assumes one fixed column layout: the PID is the first column, RSS the sixth, the process name the ninth, and a row must have exactly nine columns. On devices whose top prints a different layout, for example one with an extra priority column, every process row is dropped, and looking up RSS by pid finds nothing. The list should follow the column header that top prints in its own output, so RSS lookups work across these layouts. Output without a usable header should keep today's layout.

Today getProcessRunningList runs the top command through the root helper, splits the output on newlines and looks at each line. Any line containing the substring PID is skipped, on the assumption that it is the column header. Every other line is trimmed, split on runs of spaces and kept only if it yields exactly Length_ProcStat tokens, which is 9. GetRssByPid then scans those rows, parses column PID_VALUE (0) as an integer and returns column Rss_VALUE (5). PKG_VALUE (8) names the process-name column. All four positions are plain public ints fixed at construction.

Those numbers fit one header, PID CPU% S #THR VSS RSS PCY UID Name: nine tokens, RSS at position 5, Name at position 8. The header line the code throws away is the one piece of the output that says where the columns really are. A top that prints PID PR CPU% S #THR VSS RSS PCY UID Name has ten columns, so every full process row splits into ten tokens and fails the length test. The list comes back empty, and GetRssByPid returns null for every pid, which callers will probably read as "process not found" rather than as a layout problem.

What I want is for the header to drive the layout. When a line contains PID, I split it the same way rows are split and look for tokens that are exactly PID, RSS and Name. If PID and RSS are both there, PID_VALUE and Rss_VALUE take their positions, PKG_VALUE takes the Name position when one exists, and Length_ProcStat becomes the number of header tokens. Rows after that line are then filtered and read with the matching positions. Because the header line still goes down the branch that never adds rows, it is still never returned as a row, as before.

I considered loosening the exact-length test instead, for instance accepting any row with at least enough tokens to reach the RSS column. That would not help: with an extra PR column the RSS value sits at position 6, so position 5 would hand back VSS, a silent wrong answer. The exact-length test also does real work. Rows where the PCY column is empty split into fewer tokens, and their later columns shift, so dropping them is safer than misreading them. Keeping that test and only changing which length and which positions it uses stays closest to the present intent.

The fields stay public with the same names, since other parts of the program create the class and probably pair getProcessRunningList with GetRssByPid. Reading the header has to adjust those same fields, because GetRssByPid reads them directly. To keep one call's header from bleeding into the next, getProcessRunningList first resets all four fields to the default layout. Every list is therefore read with either its own header or the defaults, never with a layout left over from earlier output. I move the default numbers into private static final constants so the field initialisers and the reset share one source, and the comment on the fields has to say that they now follow the header.

The header parsing goes into a small private helper next to getProcessRunningList. It only needs the line, and keeping it apart keeps the loop readable. It uses the same trim and split on runs of spaces as the row code, so header positions and row positions are counted the same way. For PID it takes the first exact match. The check is on whole tokens, so a line that merely contains PID inside a longer word (the loop's substring test would route a process name like that here too) does not move anything unless one of its tokens is exactly PID.

If a line containing PID lacks an exact PID token or an RSS token, the helper leaves the layout alone. A layout without RSS is useless to GetRssByPid, and guessing would be worse than the defaults. If Name is missing, PKG_VALUE keeps whatever it had, which after the reset is the default; nothing in this class reads it yet, so that is the least surprising choice.

Take the ten-column header PID PR CPU% S #THR VSS RSS PCY UID Name followed by a row 1234 0 0% S 12 123456K 23456K fg u0_a12 com.example.app. Now the row splits into ten tokens, fails the test against 9 and is dropped, so GetRssByPid for pid 1234 returns null. With the header read, PID_VALUE is 0, Rss_VALUE is 6, PKG_VALUE is 9 and Length_ProcStat is 10. The row is kept, and the same lookup returns 23456K.

Take the nine-column header PID CPU% S #THR VSS RSS PCY UID Name. It produces 0, 5, 8 and 9, exactly the defaults, so rows, filtering and lookups behave as they do now. Output with no header line at all keeps the defaults through the reset, so it also behaves as today. Output where top prints its header more than once just sets the same values again.

Lines before the header, such as the CPU summary, are still judged against the default length, as they are today. The header comes before the process rows, so the rows are read with the new layout. I am not changing that ordering or discarding earlier lines, because nothing suggests the summary lines split into exactly nine tokens more often than they do now.

One thing callers may notice is that the four public fields can change value after getProcessRunningList is called. Any caller that set them by hand would have its values overwritten on the next call. I find no sign that any caller does that; they appear to use the class only through its methods. GetRssByPid itself is unchanged. It still does the first-match linear scan, still parses the PID column, still returns the raw RSS string with its unit suffix, and still returns null when nothing matches.

A test should feed getProcessRunningList a canned top output through the command helper and pin down several cases. With the ten-column header, the row above is kept and GetRssByPid(1234) gives 23456K. With the nine-column header, the result matches today's behaviour. With no header, the defaults apply. A header line without an RSS token leaves the defaults in place. A second call with a nine-column output after a ten-column one returns to positions 0, 5, 8 and length 9.

@@ -3,7 +3,8 @@
  * kill and uninstall apps. The instance methods share pm, activityManager and the info scratch
  * field. getAppInfoListByCurrent and getappInsallInfo call getAppInfoByProcName for each package
  * and collect the items it returns, while getProcessRunningList parses top output into rows that
- * GetRssByPid searches. Static cache helpers work on the shared app list from PublicConstant:
+ * GetRssByPid searches, taking the column positions from the header line of that output. Static
+ * cache helpers work on the shared app list from PublicConstant:
  * ReflashAppCahceSize fills cache sizes through asynchronous callbacks, GetAllSystemCache sums
  * them, and ClearCache asks the system to free storage and then zeroes them. Several framework
  * calls are reached by reflection, and their failures are printed and swallowed.
@@ -86,18 +87,28 @@
 
 	// PSS 信息
     public int PSS_VALUE = 3 ;
+    /**
+     * Column layout assumed when the top output has no usable header line; it fits the header
+     * PID CPU% S #THR VSS RSS PCY UID Name.
+     */
+    private static final int DEFAULT_PID_VALUE = 0 ;
+    private static final int DEFAULT_RSS_VALUE = 5 ;
+    private static final int DEFAULT_PKG_VALUE = 8 ;
+    private static final int DEFAULT_LENGTH_PROCSTAT = 9 ;
     // TOP 语句信息
-    public int Rss_VALUE = 5 ;
+    public int Rss_VALUE = DEFAULT_RSS_VALUE ;
     /**
      * Column indices into the rows from getProcessRunningList: GetRssByPid compares column
      * PID_VALUE with the pid and returns column Rss_VALUE. A row is only kept when it splits into
-     * exactly Length_ProcStat columns.
+     * exactly Length_ProcStat columns. Each call to getProcessRunningList resets these to the
+     * default layout and then moves them to the positions given by the PID, RSS and Name columns
+     * of the header line in the top output, when that header has PID and RSS columns.
      */
-    public int PID_VALUE = 0 ;
-    public int PKG_VALUE = 8 ;
+    public int PID_VALUE = DEFAULT_PID_VALUE ;
+    public int PKG_VALUE = DEFAULT_PKG_VALUE ;
     
     // 上述数据的个数
-    public int Length_ProcStat = 9 ;
+    public int Length_ProcStat = DEFAULT_LENGTH_PROCSTAT ;
     
     
 	/**************************************************************************
@@ -383,6 +394,12 @@
 		String currentState = null;
 		String[] lineStr= null;
 		List<String[]> processRunningList = new ArrayList<String[]>();
+		// Every call starts from the default layout, so the columns follow only the header of
+		// this call's output and fall back to the defaults when that output has none.
+		PID_VALUE = DEFAULT_PID_VALUE;
+		Rss_VALUE = DEFAULT_RSS_VALUE;
+		PKG_VALUE = DEFAULT_PKG_VALUE;
+		Length_ProcStat = DEFAULT_LENGTH_PROCSTAT;
 		// Output of the top command run through the root helper; null yields an empty list.
 		currentState = getProcessRunningInfo();
 	    if (currentState != null)
@@ -391,8 +408,10 @@
             for (int i = 0 ; i < lineStr.length ; i++)
             {
                 procInfo = lineStr[i];
-                // Lines containing PID, such as the column header, are skipped. Other lines are
-                // kept only if they split into exactly Length_ProcStat columns, so a 9-token row
+                // Lines containing PID, such as the column header, are never kept as rows; such a
+                // line is read as the header and sets the column positions and the expected
+                // column count for the rows after it. Other lines are kept only if they split
+                // into exactly Length_ProcStat columns, so with the default layout a 9-token row
                 // is added and an 8- or 10-token row is dropped.
                 if (procInfo.indexOf("PID") == -1) {
                     String info[] ;
@@ -400,10 +419,45 @@
                     if(info.length == Length_ProcStat) {
                     	processRunningList.add(info);
                     }
+                } else {
+                    applyTopHeader(procInfo);
                 }
             }
         }
 		return processRunningList;
+	}
+	
+	/**************************************************************************
+	* description: 根据top输出的表头更新列位置
+	* param description
+	* @ headerLine	top输出中含有PID的行
+	**************************************************************************/
+	private void applyTopHeader(String headerLine) {
+		// The header is split like the rows, so its token positions match the row columns.
+		String[] columns = headerLine.trim().split("[ ]+");
+		int pidIndex = -1;
+		int rssIndex = -1;
+		int nameIndex = -1;
+		for (int i = 0; i < columns.length; i++) {
+			if (pidIndex == -1 && "PID".equals(columns[i])) {
+				pidIndex = i;
+			} else if ("RSS".equals(columns[i])) {
+				rssIndex = i;
+			} else if ("Name".equals(columns[i])) {
+				nameIndex = i;
+			}
+		}
+		// A line without an exact PID or RSS column leaves the current layout unchanged, since
+		// GetRssByPid could not use it; a missing Name column keeps PKG_VALUE as it is.
+		if (pidIndex == -1 || rssIndex == -1) {
+			return;
+		}
+		PID_VALUE = pidIndex;
+		Rss_VALUE = rssIndex;
+		if (nameIndex != -1) {
+			PKG_VALUE = nameIndex;
+		}
+		Length_ProcStat = columns.length;
 	}
 	
 	/**************************************************************************
